The gauntlet screen tests only check one incomplete set of stones: all but the mind stone, packed into slots 0 to 4. Nothing shows that leaving out any other stone also hides the snap button and makes pressing it do nothing. Nothing covers an empty gauntlet, or the button coming back once the missing stone is put back. The open helper can only fill slots in order, so a stone cannot be left out without shifting the later ones into the wrong slots. I want these cases covered, with each remaining stone kept in its own slot.

Today the gauntlet tests go through openGauntlet. It calls m_7203_ on the six-stone gauntlet item to open its menu, then writes one new ItemStack per argument into slots 0, 1, 2 and onward. It ticks once so the menu reacts, and it returns the translated text of the snap button. The full-set test passes the six stones in a fixed order: soul, reality, space, power, time, mind. The only negative test passes the first five. It checks that the rendered strings lack the snap text, spawns a zombie at x = 10 and presses the button through GauntletGUIMenu.guistate. It then asserts that neither the zombie nor the player has an effect, that balance_restored is not granted and that the Snapped map variable stays false.

That negative test covers one missing stone, and only the one in the last slot. If the screen's check ignored the mind stone or any other slot, or only looked at the first five, the suite would still pass. The mod's rule is that all six stones are needed, so each of the six gaps deserves its own case. The starting point, no stones at all, is not covered either. Neither is the way back: a screen that hid the button once and never showed it again would also slip through.

The helper stands in the way. Because it fills slots strictly in order, the only way to leave a stone out is to shorten the argument list, and that shifts every later stone one slot down. Say I want the space stone missing and call openGauntlet with soul, reality, power, time, mind. Today slot 2 receives power, slot 3 time and slot 4 mind, and slot 5 is never written. The result is not "slot 2 empty" but "slots 2 to 4 hold the wrong stones and slot 5 holds whatever was there". A test built that way does not show which condition hid the button.

So the option I want is to pass null for a slot that must stay empty. A null entry writes ItemStack.f_41583_ into that slot, and every other entry still lands at its own index. With soul, reality, null, power, time, mind the new helper leaves slot 2 empty, puts power in slot 3 and mind in slot 5. That is the layout I mean. Existing calls pass no nulls, so they get exactly the stacks they get today.

I write an explicit empty stack for null rather than skipping the slot. The new per-slot test reopens the gauntlet six times on the same player. If the menu's contents live on the gauntlet or carry over between opens, which is probably so for an item-bound inventory, then skipping would leave the stone from the previous iteration in the slot I meant to clear. Clearing it makes every iteration start from the layout it names. For the same reason the loop checks that slot(i) really reads empty after the helper returns. If that fails, the slot did not hold what the test assumed, and a passing "button hidden" check would mean nothing.

The six stones appear twice already as long inline lists, and the new tests need them again, now as an array they can edit per index. I give them one home, a small method that returns a fresh Item array in slot order. It returns a fresh array because the loop nulls one entry per iteration, and a shared array would carry the earlier null forward. It has to be a method and not a static field, since the items are fetched from registry objects with get(). The full-set test then opens with that array, which is the same six stones in the same order as before. The existing negative test opens with Arrays.copyOf of it cut to five, which is again the same five stones in slots 0 to 4. Arrays comes from java.util, already imported with a wildcard.

The existing negative test's "nothing happened" checks are needed in every new refusal case. I move them into one helper that takes the snap text and the nearby zombie. It asserts that the render lacks the snap text, presses the button through guistate, and asserts that the zombie and player have no effects, that balance_restored is not granted and that Snapped stays false. The existing test keeps all of those checks by calling it. The only difference is that the zombie now exists before the render instead of after. The drawn strings of the gauntlet screen should not depend on a zombie ten blocks away, and the press still comes after the spawn, as before. Its comment about pressing an undrawn button still holds, so I keep it beside the call.

The per-slot test spawns one zombie at x = 10 and loops i from 0 to 5. It nulls entry i of a fresh stone array, opens the gauntlet, confirms slot i is empty and runs the refusal helper. One zombie is enough because no press may affect it. If an iteration wrongly snaps, the next refusal check would fail too, and the first failure already names the slot. Sharing the player across iterations is safe for the same reason: a correct run never gives the player an effect, an advancement or the Snapped flag.

The empty-gauntlet test passes six nulls, so every slot is cleared explicitly rather than left as found. Six null arguments to an Item varargs method form a six-element array without any ambiguity warning, which a single bare null would raise. It then runs the same refusal helper with a zombie at x = 10.

The put-back test removes the space stone, the one in the middle, where the old shifting helper was at its worst. It checks that the button is absent, then writes the space stone into slot 2 and ticks once, the same single tick openGauntlet already uses so the menu can react. Then it expects the snap text in the render. I deliberately do not press the button here. A real snap would touch the player, the advancement and the world-wide Snapped flag, and the full-set test already pins down what a successful press does. This case only needs to show that the button's visibility follows the slots in both directions.

I leave duplicate stones alone, such as six soul stones. Whether the screen checks for distinct stones or just six filled slots is not something the existing tests establish, and asserting either way would be guessing at the mod's rule. I also do not extend the zombie range checks. They belong to the successful snap, which this work does not touch.

No check gets weaker. The full-set test asserts exactly what it did, with the same stones in the same slots. The mind-stone test keeps its render check, press and three state assertions, now through the shared helper. Everything else is new coverage: six single-gap layouts, the empty gauntlet and the return of the button. Together they pin down that the snap button needs every one of the six slots filled with its stone, that pressing it without them changes nothing observable, and that filling the gap is enough to bring it back.

What the new cases assume about the mod is narrow. They assume that all six stones are required, which the present tests and the six-stone naming already rest on, and that a slot written with an empty stack reads back empty. The single tick between a slot change and a render is assumed only because openGauntlet already relies on it. I also mend the openGauntlet comment, since it now describes how a null entry empties its slot instead of filling it.

@@ -138,6 +138,19 @@
 		((Button) guistate.get("button:" + button)).m_5691_();
 	}
 
+	/**
+	 * Checks that the open gauntlet screen does not draw the snap button, and that pressing it
+	 * through guistate anyway leaves near and the player without effects, grants no
+	 * balance_restored advancement and keeps the world-wide Snapped flag false.
+	 */
+	private void assertSnapRefused(String snap, Zombie near) {
+		assertFalse(render().contains(snap));
+		press(GauntletGUIMenu.guistate, "button_infinity_snap");
+		assertTrue(near.m_21220_().isEmpty() && player.m_21220_().isEmpty());
+		assertFalse(adv(player, "balance_restored").m_8193_());
+		assertFalse(MapVariables.get(level()).Snapped);
+	}
+
 	@Test
 	void discordModeratorWithersAndHurtsOnGrassInWaterAndInBubbleColumns() {
 		// Standing at (0.5, 64, 0.5) puts the player inside POS's block, so a block one below POS
@@ -237,22 +250,31 @@
 	}
 
 	/**
+	 * The six stones in the slot order the gauntlet tests fill them in; a fresh array each call,
+	 * so a test may null out one entry without affecting the next caller.
+	 */
+	private static Item[] stones() {
+		return new Item[] {CodingsWdotuAdditionsModItems.SOUL_STONE.get(), CodingsWdotuAdditionsModItems.REALITY_STONE.get(), CodingsWdotuAdditionsModItems.SPACE_STONE.get(),
+				CodingsWdotuAdditionsModItems.POWER_STONE.get(), CodingsWdotuAdditionsModItems.TIME_STONE.get(), CodingsWdotuAdditionsModItems.MIND_STONE.get()};
+	}
+
+	/**
 	 * Uses the six-stone gauntlet to open its menu, fills slots 0 onward with the given stones in
 	 * order, ticks once so the menu reacts, and returns the translated snap-button text for render
-	 * checks.
+	 * checks. A null entry writes an empty stack into its slot instead, so a stone can be left out
+	 * without shifting the later ones into other slots.
 	 */
 	private String openGauntlet(Item... stones) {
 		CodingsWdotuAdditionsModItems.INFINITY_GAUNTLET_SIX_STONES.get().m_7203_(level(), player, InteractionHand.MAIN_HAND);
 		for (int i = 0; i < stones.length; i++)
-			slot(i, new ItemStack(stones[i]));
+			slot(i, stones[i] == null ? ItemStack.f_41583_ : new ItemStack(stones[i]));
 		tick(1);
 		return Component.m_237115_("gui.codings_wdotu_additions.gauntlet_gui.button_infinity_snap").getString();
 	}
 
 	@Test
 	void snapButtonWithAllSixStonesSnapsEntitiesInRange() {
-		String snap = openGauntlet(CodingsWdotuAdditionsModItems.SOUL_STONE.get(), CodingsWdotuAdditionsModItems.REALITY_STONE.get(), CodingsWdotuAdditionsModItems.SPACE_STONE.get(),
-				CodingsWdotuAdditionsModItems.POWER_STONE.get(), CodingsWdotuAdditionsModItems.TIME_STONE.get(), CodingsWdotuAdditionsModItems.MIND_STONE.get());
+		String snap = openGauntlet(stones());
 		assertTrue(render().contains(snap));
 		// Zombies at x = 3000 and 4000 bracket the snap range: the nearer one may be affected, the
 		// farther one must stay untouched.
@@ -271,16 +293,45 @@
 	@Test
 	void withAStoneMissingTheSnapButtonHidesAndPressingDoesNothing() {
 		// The mind stone is left out, so only slots 0 to 4 are filled.
-		String snap = openGauntlet(CodingsWdotuAdditionsModItems.SOUL_STONE.get(), CodingsWdotuAdditionsModItems.REALITY_STONE.get(), CodingsWdotuAdditionsModItems.SPACE_STONE.get(),
-				CodingsWdotuAdditionsModItems.POWER_STONE.get(), CodingsWdotuAdditionsModItems.TIME_STONE.get());
-		assertFalse(render().contains(snap));
-		Zombie near = zombie(10);
+		String snap = openGauntlet(Arrays.copyOf(stones(), 5));
 		// The button is still pressed through guistate even though it is not drawn; nothing may
 		// change, and the Snapped flag stays false.
-		press(GauntletGUIMenu.guistate, "button_infinity_snap");
-		assertTrue(near.m_21220_().isEmpty() && player.m_21220_().isEmpty());
-		assertFalse(adv(player, "balance_restored").m_8193_());
-		assertFalse(MapVariables.get(level()).Snapped);
+		assertSnapRefused(snap, zombie(10));
+	}
+
+	@Test
+	void eachSingleMissingStoneHidesTheSnapButtonWhereverItsSlotIs() {
+		Zombie near = zombie(10);
+		// Every slot is emptied in turn while the other five keep their own stone in their own
+		// slot, so no stone is exempt and none moves into a neighbouring slot.
+		for (int i = 0; i < 6; i++) {
+			Item[] stones = stones();
+			stones[i] = null;
+			String snap = openGauntlet(stones);
+			assertTrue(slot(i).m_41619_());
+			assertSnapRefused(snap, near);
+		}
+	}
+
+	@Test
+	void anEmptyGauntletHidesTheSnapButton() {
+		// All six slots are written empty rather than left as they were found.
+		String snap = openGauntlet(null, null, null, null, null, null);
+		assertSnapRefused(snap, zombie(10));
+	}
+
+	@Test
+	void theSnapButtonReturnsOnceTheMissingStoneIsPutBack() {
+		Item[] stones = stones();
+		Item space = stones[2];
+		stones[2] = null;
+		String snap = openGauntlet(stones);
+		assertFalse(render().contains(snap));
+		// Like openGauntlet, one tick lets the menu notice the slot change before drawing; the
+		// button is not pressed, so no snap happens here.
+		slot(2, new ItemStack(space));
+		tick(1);
+		assertTrue(render().contains(snap));
 	}
 
 	@Test
